Predicate is the compatibility stand-in for the Java 8 interface, but it falls short of that in two ways. isEqual promises a comparison according to Objects.equals, yet a target whose equals method returns false for itself is rejected by its own predicate, and callIsEqualValues throws when its first argument is null. The interface also relies on private interface methods, which need Java 9. Equality should match Objects.equals in every case, including not consulting equals for the same instance, and the interface should compile at Java 8 level. AND, OR, negation and null matching must evaluate as they do today.

The class comment calls this interface a compatibility version of the one that came with Java SE 8, so I measure it against two things: what its own Javadoc promises, and what Java 8 source can contain. It misses on both counts, and both misses sit in the same small group of evaluation helpers. That is why I treat them as one repair.

The behavioural fault is in isEqual. Its Javadoc says the returned predicate tests equality according to Objects.equals(Object, Object). For a non-null target it builds a MatcherPredicate, and the comparison offered for that case is isEqualValues, reached through callIsEqualValues, whose body is obj1.equals(obj2). That is close to Objects.equals but not the same. Objects.equals first asks whether both references are the same object and answers true if so; only then does it check the left side for null and call its equals method.

The difference shows with an object whose equals is not reflexive. Take a target whose equals method always returns false, and pass that same instance as both arguments of callIsEqualValues. Today the call goes straight to equals and the answer is false. Objects.equals on the same pair answers true, because the references are identical and equals is never consulted. Such a class breaks the equals contract, but the Javadoc here makes no exception for it, and the caller asked for the Objects.equals answer.

The second difference is null on the left. callIsEqualValues(null, "a") throws a NullPointerException today, where Objects.equals gives false, and callIsEqualValues(null, null) throws where Objects.equals gives true. isEqual itself avoids this by sending a null target to a SharedLambda, and the private helper states the precondition openly. But callIsEqualValues is a static interface method without a modifier, hence public, and nothing in its name warns that it is stricter than the documented comparison.

The cure for both is to call Objects.equals instead of approximating it. I could write the identity check and the null check by hand, but java.util.Objects is already imported here, and the documentation names that very method. Calling it leaves no room for the two to drift apart. Ordinary values are unaffected: "a" compared with another String holding the same character is true before and after, and "a" compared with null is false before and after.

One consequence is visible to a caller. When the argument is the target itself, its equals method is no longer invoked. For a well-behaved class that only saves a call. For a class whose equals has side effects, or throws when handed itself, the outcome changes, and it changes to what the documentation describes. I want the isEqual Javadoc to say this plainly, together with the rule that a null target matches only null.

The language-level fault concerns the shape of the helpers. Each evaluation step exists twice: a private method holding the logic, and a static method that forwards to it, because a private interface method cannot be called from another class. Private methods in interfaces, whether instance or static, arrived in Java 9. Java 8 allows default and static methods in interfaces but rejects private ones, so this source cannot be compiled at the level the interface is meant to serve.

The forwarding layer makes the way out simple. The static methods are the ones other classes have to use, so each can hold its one-line expression itself, and the private twin then has no purpose. Making the private methods non-private would also satisfy Java 8, but it would put testAnd, testOr and testNegated on every implementation as overridable default methods, and add two more public static names. That enlarges a public interface for no gain and lets an implementer change how composition evaluates.

The static methods therefore keep their names, parameter lists and order. ComposedPredicate passes its two predicates and the tested value back to a static method of Predicate, and MatcherPredicate does the same with its target and the tested object, so this is the surface other code leans on. The private methods are out of reach for any other class, so dropping them cannot break a caller.

Short-circuiting must survive the move. callTestAnd becomes predicate.test(t) && other.test(t), the same expression testAnd evaluates with the receiver written out. If the first predicate returns false for a value, the second is still not asked. callTestOr mirrors it: a first result of true ends the evaluation. With a first predicate returning true and a second returning false, AND gives false and OR gives true, both now and afterwards. A null first predicate still fails with a NullPointerException, since a method is still invoked on it.

Negation and the null check are plainer still. callTestNegated becomes !predicate.test(t), so a predicate answering true yields false as it does today. callIsNullValue keeps calling Objects.isNull, which exists in Java 8, and returns true for null and false for anything else. I see no reason to route it through the equality method, since its present form is already correct and readable.

I keep the split in isEqual between null and non-null targets. Once Objects.equals is in place, one MatcherPredicate might serve both, but that depends on whether that class tolerates a null target, which would have to be checked, and it would change which object callers receive for no benefit. What cannot stay is the comment explaining the split: it says isEqualValues would throw on null, and that stops being true. The new comment should give the reason that still holds, namely that a null target needs only a null check.

The other comments need the same care. The one above the static methods calls them bridges to private methods, which would be false, so it should explain instead why the logic lives there and why private methods are avoided; otherwise someone may tidy it back. The short-circuit remarks belong with callTestAnd and callTestOr, next to the expressions they describe. Each static method is public, so a short description of its arguments and result is worth having as well.

A test should pin the equality cases first: an instance whose equals always returns false must match itself through isEqual, a second instance of that class must not match, and the null combinations of callIsEqualValues must agree with Objects.equals. After that I would count calls on the second predicate to confirm that AND and OR still stop early, and check that negating an isEqual predicate gives the opposite answer for the non-reflexive target. Compiling this source at release level 8 guards the remaining half, because a private interface method would fail there at once.

@@ -16,28 +16,62 @@
 @SuppressLint("UnknownNullness")
 public interface Predicate<T> {
 
+    // The static methods below evaluate composed, negated and equality predicates for other
+    // classes. Each one holds its logic itself, because private interface methods need Java 9 and
+    // this interface has to compile as Java 8.
+
     /**
-     * Private interface methods cannot be called from outside the interface, so these static
-     * bridges expose them to other classes.
+     * Compares two values exactly as Objects.equals(Object, Object) does. The same instance is
+     * equal to itself without its equals method being called, and either side may be null.
+     * @param obj1 the object reference to compare with, whose equals method is used
+     * @param obj2 the input argument
+     * @return true if both are equal according to Objects.equals(Object, Object)
      */
     static boolean callIsEqualValues(Object obj1, Object obj2) {
-        return isEqualValues(obj1, obj2);
+        return Objects.equals(obj1, obj2);
     }
 
+    /**
+     * Evaluates the logical NOT of a predicate.
+     * @param predicate the predicate to negate
+     * @param t the input argument
+     * @return true if the input argument does not match the predicate
+     */
     static boolean callTestNegated(Predicate predicate, Object t) {
-        return predicate.testNegated(t);
+        return !predicate.test(t);
     }
 
+    /**
+     * Evaluates the logical OR of two predicates.
+     * Short-circuits: other is not tested when predicate returns true.
+     * @param predicate the predicate that is tested first
+     * @param other the predicate that is tested if the first one returns false
+     * @param t the input argument
+     * @return true if the input argument matches at least one of the predicates
+     */
     static boolean callTestOr(Predicate predicate, Predicate other, Object t) {
-        return predicate.testOr(other, t);
+        return predicate.test(t) || other.test(t);
     }
 
+    /**
+     * Evaluates equality with a null target, which matches only null arguments.
+     * @param obj the input argument
+     * @return true if the input argument is null
+     */
     static boolean callIsNullValue(Object obj) {
-        return isNullValue(obj);
+        return Objects.isNull(obj);
     }
 
+    /**
+     * Evaluates the logical AND of two predicates.
+     * Short-circuits: other is not tested when predicate returns false.
+     * @param predicate the predicate that is tested first
+     * @param other the predicate that is tested if the first one returns true
+     * @param t the input argument
+     * @return true if the input argument matches both predicates
+     */
     static boolean callTestAnd(Predicate predicate, Predicate other, Object t) {
-        return predicate.testAnd(other, t);
+        return predicate.test(t) && other.test(t);
     }
 
     /**
@@ -64,13 +98,6 @@
         Objects.requireNonNull(other);
         return new ComposedPredicate(this, other, 1);
     }
-
-    /**
-     * Short-circuits: other is not tested when this predicate returns false.
-     */
-    private boolean testAnd(Predicate other, T t) {
-        return test(t) && other.test(t);
-    }
     
     /**
      * Returns a composed predicate that represents a logical NOT of this predicate
@@ -79,10 +106,6 @@
     @SuppressLint("MissingNullability")
     default Predicate<T> negate(){
         return new MatcherPredicate(this, 3);
-    }
-
-    private boolean testNegated(T t) {
-        return !test(t);
     }
     
     /**
@@ -102,15 +125,10 @@
     }
 
     /**
-     * Short-circuits: other is not tested when this predicate returns true.
-     */
-    private boolean testOr(Predicate other, T t) {
-        return test(t) || other.test(t);
-    }
-
-    /**
      * Returns a predicate that tests if its two arguments are equal according to
      * Objects.equals(Object, Object)
+     * The target always matches itself, even if its equals method would return false for it, and
+     * that method is not called in this case. A null target matches only a null argument.
      * @param <T> The type of arguments to the predicate
      * @param targetRef the object reference with which to compare for equality, which may be null
      * @return a predicate that tests if two arguments are equal according to
@@ -118,29 +136,13 @@
      */
     @SuppressLint("MissingNullability")
     static <T> Predicate<T> isEqual(@SuppressLint("MissingNullability") Object targetRef) {
-        // Null and non-null targets get different predicates, because isEqualValues calls equals
-        // on its first argument and would throw on null.
+        // A null target needs only a null check, so there is no target to keep. Any other target
+        // is kept and compared as Objects.equals does.
         if (targetRef == null) {
             return new SharedLambda(11);
         } else {
             return new MatcherPredicate(targetRef, 2);
         }
-    }
-
-    /**
-     * Precondition: obj1 is non-null, or this throws NullPointerException. Unlike Objects.equals,
-     * it does not accept null on the left.
-     */
-    private static boolean isEqualValues(Object obj1, Object obj2) {
-        return obj1.equals(obj2);
-    }
-
-    /**
-     * Objects.isNull(obj) is the same as obj == null, so a null target matches only null
-     * arguments.
-     */
-    private static boolean isNullValue(Object obj) {
-        return Objects.isNull(obj);
     }
 
     /**
